The connectivity receiver fails badly whenever its inputs are not what it expects. A broadcast that carries no action ends in a NullPointerException. If the connectivity service is unavailable, the receiver also dies with a NullPointerException. If uploads are pending but no listener was ever set, the result is yet another bare NullPointerException that says nothing about the real mistake. Because this runs on the broadcast path, each of these takes the app down with no useful clue.

Harmless odd broadcasts should be ignored. A missing listener should be rejected early or reported with a message that names the setup error and the state that could not be delivered.

`onReceive` first checks that the broadcast came with the library's stored app context. It then calls `intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)`. The call is made on the action, so when the context matches and the intent has no action, this line throws a NullPointerException. Such a broadcast is no connectivity change, so the right outcome is to ignore it. Turning the comparison around so that the constant is the receiver of `equals` makes a null action simply fail the test and return. Because of the `&&`, nothing changes when the context does not match: the action is still never looked at.

Next, `getSystemService(Context.CONNECTIVITY_SERVICE)` is cast and used right away through `cm.getNetworkInfo`. The platform may return null for a system service. When it does, the receiver cannot learn anything about the networks. Guessing a state would be worse than keeping the one it has. So I return early and leave the static `state` as it is. Later broadcasts will pick up again once the service answers.

The third weakness is the notification. The existing comment already states the rule: the listener must be set before uploads are queued, because it is called whenever `uploadDataReferenceList` is non-empty. Nothing enforces that rule. `networkStatusListener` starts as null, and `setNetworkStatusListener` accepts null without complaint. A wrong setup shows up only later, as a NullPointerException inside the receiver, far from its cause.

I handle that in two places. The setter now rejects null with an IllegalArgumentException, so the mistake is caught at the call that makes it. Inside `onReceive` I keep the call, but check for a missing listener first. In that case I throw an IllegalStateException whose message names the setup rule and the state that could not be delivered. I considered skipping the notification silently, but that would hide a real configuration error: pending uploads would never hear about network changes, and nobody would know why. A loud, explicit failure matches the contract the comment describes. The `state` field is still updated before the check, as it is today, so the recorded connectivity stays correct.

A raw int such as 1 or 4 in an exception message forces the reader to look up the constants. So I add a small private static helper that maps the five `STATE_` constants to their names and anything else to "unknown state" followed by the number. It is used only in the new message. It is private and touches no public name.

Take an example. `state` is STATE_NONE, wifi reports CONNECTED, the upload list holds one entry, and no listener was ever set. Today `state` becomes STATE_WIFI_CONNECTED and then `networkStatusListener.onNetworkStatusChanged(state)` throws a NullPointerException. With the new lines `state` still becomes STATE_WIFI_CONNECTED. Then the receiver throws an IllegalStateException that reads "NetworkStatusListener must be set before uploads are queued; STATE_WIFI_CONNECTED could not be delivered". A second example: the matching context arrives with an intent whose action is null. Today that is a NullPointerException. Afterwards the receiver returns with `state` unchanged.

Callers must keep working. The upload client keeps one shared monitor and passes it an anonymous `NetworkStatusListener`, which is never null, so the new setter check does not affect it. The public constants, the `state` field, the interface and the setter's signature all stay the same. The only difference a caller can notice is the IllegalArgumentException when null is passed, and that call would have broken the receiver anyway once uploads were pending. I also update the comments next to the context check and the notification so that they describe the new behaviour.

Tests should cover four things. A matching-context broadcast with a null action returns without touching `state`. A null ConnectivityManager leaves `state` as it was. `setNetworkStatusListener(null)` throws IllegalArgumentException. With pending uploads and no listener, the receiver throws IllegalStateException, the message contains the state name, and `state` already holds the new value. The existing transitions should also be checked again, to confirm they are unchanged: WIFI_CONNECTED going to WIFI_DISCONNECTED, and wifi winning when both networks are up.

@@ -25,11 +25,31 @@
     private NetworkStatusListener networkStatusListener = null;
     public static int state = STATE_NONE;
 
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_NONE:
+                return "STATE_NONE";
+            case STATE_WIFI_CONNECTED:
+                return "STATE_WIFI_CONNECTED";
+            case STATE_MOBILE_CONNECTED:
+                return "STATE_MOBILE_CONNECTED";
+            case STATE_WIFI_DISCONNECTED:
+                return "STATE_WIFI_DISCONNECTED";
+            case STATE_MOBILE_DISCONNECTED:
+                return "STATE_MOBILE_DISCONNECTED";
+            default:
+                return "unknown state " + state;
+        }
+    }
+
     public interface NetworkStatusListener {
         public void onNetworkStatusChanged(int networkStatus);
     }
 
     public void setNetworkStatusListener(NetworkStatusListener networkStatusListener) {
+        if (networkStatusListener == null) {
+            throw new IllegalArgumentException("networkStatusListener must not be null");
+        }
         this.networkStatusListener = networkStatusListener;
     }
 
@@ -37,11 +57,16 @@
     public void onReceive(Context context, Intent intent) {
 
         // Acts only on connectivity broadcasts delivered with the library's stored app context,
-        // which is compared by reference.
-        if (!(context == MobileUploaderLibrary.getInstance().getAppContext() && intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION))) {
+        // which is compared by reference. A broadcast without an action is ignored.
+        if (!(context == MobileUploaderLibrary.getInstance().getAppContext() && ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction()))) {
             return;
         }
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            // Without the connectivity service the networks cannot be inspected, so the known
+            // state is kept rather than guessed.
+            return;
+        }
         NetworkInfo niWifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         NetworkInfo niMobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 
@@ -63,8 +88,13 @@
         }
 
         // The listener must be set before uploads are queued, because it is called whenever the
-        // upload list is non-empty.
+        // upload list is non-empty. Reaching this point without one is a setup error, reported
+        // with a message that says so instead of a bare NullPointerException.
         if (UploadDataManager.getInstance().uploadDataReferenceList.size() > 0) {
+            if (networkStatusListener == null) {
+                throw new IllegalStateException("NetworkStatusListener must be set before uploads are queued; "
+                        + stateName(state) + " could not be delivered");
+            }
             networkStatusListener.onNetworkStatusChanged(state);
         }
 
